A notification's parameters can only be loaded when the server sends them as a JSON string. If the server ever sends the parameters as a nested object or array, Gson rejects the value and the whole notification list fails to load. The converters are also brittle: if the parameters text is a JSON-encoded string wrapping the real object, they log an error and return null, so a follow notification loses its requester. Parameters should load in either shape, and the converters should see the object inside one layer of string encoding. Every shape that works today must keep working.

Today the parameters field is a plain String annotated only with SerializedName, so Gson reads it with its built-in string adapter. That adapter accepts a JSON string, and it also accepts a number or a boolean, turning them into text. A null stays null. But a BEGIN_OBJECT or BEGIN_ARRAY token makes it throw. The exception is not contained to this one field. It propagates out of the deserialisation of the enclosing response. That response holds the list returned by getNotificationModelList, so one oddly shaped notification loses the whole list.

The header comment and the field comment state the assumption directly: the parameters arrive as JSON text, not as a nested object. That is a contract the server has to keep forever. It would be easy for it not to, because the value really is structured data with an id, a status and a nested requestFollow. I want the model to tolerate the nested form without changing what callers get for the string form.

The converters have a second, related gap. Each one runs the text through JsonParser and binds the resulting element with Gson. Suppose the text is a JSON string literal whose content is the object. This is what parameters that were encoded twice look like. The parser then produces a JsonPrimitive holding a string, and fromJson with Parameters.class fails because it expects an object. The exception is caught and logged under tag Error, and null comes back. The follow path in the adapter then has nothing to read the requester from.

For the loading side, I attach a field-level JsonAdapter to parameters instead of changing the field's type. I considered switching the field to JsonElement, since it would remove the re-parse entirely. But getParameters returns a String, and callers pass that string straight to openExternalUrl and openInternalUrl for link notifications. Those must keep receiving exactly the text they get today. A field-level adapter keeps the field and the getter as Strings and only widens what can be read into them. It also leaves the rest of the response untouched, so no global Gson configuration is involved.

The adapter is a static nested TypeAdapter of String, called RawJsonStringAdapter. It has to be static because Gson instantiates JsonAdapter classes itself, and a non-static inner class has no usable no-argument constructor. Its read method peeks at the next token. For NULL it consumes the null and returns null. For STRING and NUMBER it returns nextString, which is what the built-in adapter does today. For BOOLEAN it returns the text of nextBoolean, again matching the built-in behaviour. For BEGIN_OBJECT and BEGIN_ARRAY it parses the subtree with JsonParser.parse on the reader and returns the element's toString, which is compact JSON text. Any other token is skipped and yields null. A NAME or END token cannot legally appear where a value is expected anyway.

The write method emits the stored text as a JSON string, or a null value when there is none. If anything serialises this model, the output keeps the shape the field has always had. The adapter never produces a nested object on output, so nothing downstream that reads serialised models needs to change.

Take a notification whose parameters arrive as the object {"id":"42","extra":true}. Under the present field this throws inside Gson, and the surrounding response fails to load. With the adapter, getParameters returns the text {"id":"42","extra":true}. Passing that to convertParametersToJsonForNewPadager yields a ParametersForPadager whose getId is "42", and Gson skips the extra key as before. A notification whose parameters arrive as the string "https://example" behaves exactly as now. The adapter takes the STRING branch and returns the same text, which still goes to the URL listeners unchanged.

On the converter side, I add a private helper, parseParameters. Both converters call it in place of their own inline JsonParser lines, since they currently duplicate those lines exactly. The helper parses the text. If the result is a JsonPrimitive that is a string, it parses that string's content once more with the same parser and returns the inner element. It unwraps only one layer on purpose. More than one layer of encoding would be a server bug worth seeing in the log, not something to dig through silently.

The helper does not catch anything. The converters keep their try blocks, so every failure still lands in the same catch, is logged under tag Error with e.toString(), and turns into null. That includes a null argument, which makes the parser throw before the unwrap is ever reached. Callers get the same null-on-failure contract they have now.

For the unwrap, consider text consisting of a quoted string whose content is {"id":"7","status":1,"createdAt":"x","requestFollow":{"id":"9","username":"u"}}. Today convertParametersToJson logs a syntax error and returns null. After the unwrap it returns a Parameters with id "7", status 1 and a RequestFollowModel whose getUsername is "u". A plain quoted URL, such as the text "\"https://example\"", is different. It unwraps to https://example, the second parse fails, and null comes back. That is what happens today as well, so the link case is unaffected.

Some edge cases need care. For empty text, the parser returns a JsonNull. That is not a primitive string, so there is no unwrap, and fromJson on a JsonNull gives null, as today. If the unwrapped content is an empty string, the second parse also gives JsonNull and the result is again null. For an unquoted non-JSON value such as a bare URL, the first parse throws exactly as it does now. On the loading side, a nested object is normalised to compact text, so whitespace or key spacing from the server is not preserved. Nothing reads the raw text except these converters and the URL listeners, and the listeners only ever receive the string form, so that loss is harmless.

The comments need to follow the change. The file header currently says the parameters arrive as a JSON string rather than a nested object, which becomes too narrow, so I reword it to say either shape is accepted and kept as text. The field comment gains a sentence about the adapter. Both converter javadocs mention the one-level unwrap. I also give getParameters a short javadoc stating that it returns JSON text, or plain text such as a link when that is what the server sent. That makes clear why callers still choose the converter.

The imports grow by TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the Gson library the file already uses, plus java.io.IOException for the adapter's method signatures. JsonParser.parse taking a JsonReader belongs to the same deprecated-but-present JsonParser API the file already constructs, so it adds no new style.

A test should deserialise a NotificationModel from four payloads: parameters as a string, as a nested object, as a number, and as null. It should assert that getParameters returns the same string as today for the string, number and null cases, and compact JSON text for the object case. It should also run both converters over a twice-encoded string and check that the ids bind. Finally, it should confirm that a null argument and a bare URL still return null from both converters rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Models one notification whose parameters arrive as a JSON text string rather than a nested
- * object. A caller takes getParameters and hands it to one of two converters.
- * convertParametersToJson yields the follow-request shape with a nested requester, and
- * convertParametersToJsonForNewPadager yields a shape holding only an id. Both return null on
- * failure, so the caller must pick the converter that fits the notification and null-check the
- * result.
+ * Models one notification whose parameters are held as JSON text. The server may send them as a
+ * string holding that text or as a nested object or array; either way the field keeps text, so a
+ * nested value is stored as its compact JSON form. A caller takes getParameters and hands it to
+ * one of two converters. convertParametersToJson yields the follow-request shape with a nested
+ * requester, and convertParametersToJsonForNewPadager yields a shape holding only an id. Both
+ * unwrap one level of string encoding, and both return null on failure, so the caller must pick
+ * the converter that fits the notification and null-check the result.
  */
 package com.jaldavan.almedan.data.network.response;
 
@@ -13,7 +14,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotificationModel {
     @SerializedName("id")
@@ -36,9 +44,11 @@
     private int status;
     /**
      * Kept as a raw string; the converters below parse it on demand rather than Gson nesting it at
-     * load time.
+     * load time. RawJsonStringAdapter lets a nested object or array load here as its JSON text
+     * instead of failing the whole response; strings, numbers, booleans and null load as before.
      */
     @SerializedName("parameters")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String parameters;
 
     public String getId() {
@@ -69,18 +79,22 @@
         return status;
     }
 
+    /**
+     * Returns the parameters as JSON text, or as plain text such as a link when that is what the
+     * server sent; the caller decides which converter, if any, applies.
+     */
     public String getParameters() {
         return parameters;
     }
 
     /**
-     * Reads only its argument, not the parameters field. Parse or binding errors, including a null
-     * argument, are logged under tag Error and null is returned.
+     * Reads only its argument, not the parameters field. A string whose content is itself JSON
+     * text is unwrapped once before binding. Parse or binding errors, including a null argument,
+     * are logged under tag Error and null is returned.
      */
     public Parameters convertParametersToJson(String json) {
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(json);
+            JsonElement element = parseParameters(json);
             return new Gson().fromJson(element, Parameters.class);
         } catch (Exception e) {
             Log.d("Error", e.toString());
@@ -89,13 +103,27 @@
     }
 
     /**
-     * Same flow as convertParametersToJson but binds only id; Gson skips any other keys in the
-     * string.
+     * Parses parameters text into a tree. When the text is a JSON string rather than an object, as
+     * happens when the parameters were encoded twice, the string's content is parsed once more so
+     * the converters see the value inside. Only one level is unwrapped. Any parse failure,
+     * including a null argument, is thrown to the converter that called it.
+     */
+    private JsonElement parseParameters(String json) {
+        JsonParser parser = new JsonParser();
+        JsonElement element = parser.parse(json);
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            element = parser.parse(element.getAsString());
+        }
+        return element;
+    }
+
+    /**
+     * Same flow as convertParametersToJson, including the one-level unwrap, but binds only id;
+     * Gson skips any other keys in the string.
      */
     public ParametersForPadager convertParametersToJsonForNewPadager(String json) {
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(json);
+            JsonElement element = parseParameters(json);
             return new Gson().fromJson(element, ParametersForPadager.class);
         } catch (Exception e) {
             Log.d("Error", e.toString());
@@ -169,4 +197,42 @@
             return pictureUri;
         }
     }
+
+    /**
+     * Reads the parameters value whatever JSON shape it arrives in. A string or number is kept as
+     * its text, a boolean becomes its text form, null stays null, and an object or array is turned
+     * into its compact JSON text. Writing always emits the stored text as a JSON string, so the
+     * outgoing shape is the one the field has always had.
+     */
+    public static class RawJsonStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
